On a crowded axis the labels run into each other. Every label an axis is asked to draw is painted at its point, however close it sits to the previous one. Narrow plots, long category names and small units therefore give a smear of overlapping text along the axis.

An axis should thin its own labels. Any label that would overlap one already drawn on the same row should be left out, so the visible labels stay readable. Charts that really want every label should be able to turn this off. Saved charts must keep loading and saving exactly as today.

All label painting in this class ends in drawLabelAt. drawLabel and drawBGLabel turn an index plus offset into a point and pass it on. Value axes call drawLabelAt directly with a row of i % 2 when staggered. drawLabelAt builds a TextGlyph, measures it, and places its rectangle beside the point, past the outward tick and LABEL_GAP. Row 1 goes one label further out. Then it draws the label unconditionally. Nothing compares one label's rectangle with another's. When the distance between neighbouring points along the axis is smaller than a label's extent in that direction, the texts overlap.

Take a bottom axis with labels 40 wide at points x = 100, 130 and 160. The rectangles are 80..120, 110..150 and 140..180 along x, so each label overlaps its neighbour by 10 pixels. A vertical axis with labels 12 high at points 10 pixels apart has the same problem. Those rectangles run 394..406, 384..396 and 374..386, and each pair overlaps by two pixels.

Since every path goes through drawLabelAt, that is the one place to decide whether a label is drawn. The position is computed there, so the exact bounds are there as well. Putting the check in drawLabel and drawBGLabel would miss the value axis, which calls drawLabelAt itself. Putting it in the subclasses would mean writing it twice and getting the geometry wrong in one of them.

The rule is to remember the bounds of each label drawn during the current painting and skip a new label that would overlap one of them. The comparison runs only along the axis. It uses x extents for horizontal axes and y extents for vertical ones, because the labels of one row are all placed the same distance from the axis line. Comparing full rectangles would work as well, but it would hide the reasoning. A test along the axis also lets a small minimum spacing apply in exactly one direction. I add LABEL_SPACING of 2 pixels as that spacing, so labels that merely touch are also thinned. I do not reuse LABEL_GAP, because that constant means the room between ticks and labels, which is a different thing.

Rows are tracked separately. Staggering puts every second label one row further out precisely so that neighbours do not collide. A label on row 1 must therefore only be checked against other row-1 labels. I keep a map from row number to a list of rectangles, so any row value a caller passes gets its own list. The value axis passes i % 2 and the category axis passes drawn % 2, so in practice these are 0 and 1. Since drawLabelAt accepts any int, I do not want two distinct rows merged just because they fold to the same slot.

I check against every label already drawn on the row, not only the last one. The category axis draws in index order, and the value axis probably draws its main values in ascending order. Even so, nothing in this class guarantees that order. The lists stay short, one entry per visible label, so the quadratic scan costs nothing noticeable.

With the rule in place, the horizontal example behaves like this. The label at 100 is drawn and recorded as 80..120. The label at 130 gives 110 < 120 + 2 and 80 < 150 + 2, so it is left out. The label at 160 gives 140 < 122, which is false, so it does not overlap and is drawn. The axis shows labels at 100 and 160. On the vertical example, the label at 390 is skipped against 394..406. The label at 380, with range 374..386, clears 394 - 2, so it is drawn. Every second label remains, which is the thinning one would want.

The remembered bounds must be forgotten between paintings. Otherwise a second paint would hide every label as overlapping its own earlier copy. draw is the entry point for painting an axis, and the subclass drawAxisLine that draws labels runs inside it. So draw clears the record right after translating the graphics, before the grid, line and title are drawn. The rectangles are stored in the coordinates drawLabelAt computes, relative to the axis bounds, and all comparisons happen inside one translation, so no shifting is needed. If a subclass calls drawLabelAt outside draw, the record is created lazily, and those labels are checked against whatever has been drawn since the last draw. I state this in the field comment.

Some charts will want every label regardless, so there is a switch. Its polarity matters. The class is Serializable with a fixed serialVersionUID. A new non-transient boolean reads as false from a stream written before it existed. If the field meant "hide overlapping labels", old serialized axes would come back with hiding off, while new ones would have it on. I name it drawOverlappingLabels instead, defaulting to false, so old and new objects both get the thinning unless someone asks otherwise. It is exposed through isDrawOverlappingLabels and setDrawOverlappingLabels. The drawn-bounds map is transient because it is scratch state for a single painting and must not travel with the object.

The switch is deliberately not written to XML. writeXML puts layout numbers into the AxisAttr element and readXML reads them back, and a saved chart may rest on that element. Adding an attribute would change the stored format, and older readers would not understand it. The default behaviour needs no stored value, so saved files stay exactly as they are.

getMaxLabelWidth is unaffected. It still measures every label text, so the strip reserved next to the plot and the insets ChartGlyph adds from getAxisLabelWidth stay the same. A hidden label only leaves a gap inside space already reserved. Titles are placed by calculatorTitleBounds from getAxisLabelWidth, so they do not move either. Tick lines are drawn separately through drawTickLine and are not thinned. Every value keeps its tick even when its text is left out, which keeps the scale readable.

Some comments need to match. The header comment describes the label helpers, so it now says overlapping labels are left out. The javadoc of drawLabelAt says when a label is skipped, and the comment in draw explains the reset. The comment in drawBGLabel about even and odd counts stays true. The row is still chosen from the caller's count, and the caller still counts whatever it counts. Only the drawing of the label may now be skipped.

A test should paint a horizontal axis with points at 100, 130 and 160 and 40-wide labels, and expect only the first and third drawn. It should repeat that with rows 0 and 1 alternating and expect all three, since each row holds one or two non-touching labels. It should check that painting twice gives the same labels both times, which proves the reset in draw. It should check that with setDrawOverlappingLabels(true) all labels appear. Finally, a write and read through XML should leave the AxisAttr attributes unchanged.

@@ -2,7 +2,9 @@
  * Lays out and paints one chart axis. init places it on an edge and fixes its length, grid length
  * and origin. unit and unitLen come from XML or from subclasses, which can set the protected
  * fields. getPoint2D turns a value into a point from these, and the tick, label and title helpers
- * build on it. draw shifts the graphics to the axis bounds and leaves grid, line and title to the
+ * build on it. A label that would overlap one already drawn on its row is left out, so crowded
+ * axes thin their labels instead of smearing them together; setDrawOverlappingLabels turns this
+ * off. draw shifts the graphics to the axis bounds and leaves grid, line and title to the
  * abstract methods. The layout numbers are written to an AxisAttr element and read back, so a
  * saved axis draws without a new layout.
  */
@@ -26,7 +28,10 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An axis laid out in a plot. Its coordinates are those of the plot; init puts it on the edge of
@@ -41,6 +46,10 @@
 
     // room between ticks and labels
     protected static final double LABEL_GAP = ChartCoreConstants.ELEMENT_GAP;
+    /**
+     * Least room along the axis between two labels of one row; closer labels count as overlapping.
+     */
+    protected static final double LABEL_SPACING = 2;
 
     protected double axisLength;
     /**
@@ -65,6 +74,16 @@
      */
     private double axisLabelWidth;
     private TextGlyph titleGlyph;
+    /**
+     * Whether labels that overlap one already drawn on their row are drawn anyway. False, the
+     * default, leaves them out; it is not saved to XML.
+     */
+    private boolean drawOverlappingLabels;
+    /**
+     * Bounds of the labels drawn so far, a list per row number. draw clears it for every painting;
+     * labels drawn outside draw are checked against those drawn since the last draw.
+     */
+    private transient Map drawnLabelBounds;
 
     public AxisGlyph() {
     }
@@ -157,6 +176,14 @@
 
     public void setTitleGlyph(TextGlyph titleGlyph) {
         this.titleGlyph = titleGlyph;
+    }
+
+    public boolean isDrawOverlappingLabels() {
+        return drawOverlappingLabels;
+    }
+
+    public void setDrawOverlappingLabels(boolean drawOverlappingLabels) {
+        this.drawOverlappingLabels = drawOverlappingLabels;
     }
 
     /**
@@ -320,7 +347,9 @@
     }
 
     /**
-     * Writes the label beside the axis point, past the ticks; row 1 is one label further out.
+     * Writes the label beside the axis point, past the ticks; row 1 is one label further out. A
+     * label that would come closer than LABEL_SPACING, along the axis, to a label already drawn on
+     * the same row is left out unless drawOverlappingLabels is set.
      */
     protected void drawLabelAt(Graphics g, Point2D p, String text, int row) {
         TextGlyph label = new TextGlyph(text, labelAttr());
@@ -351,8 +380,55 @@
                 y = p.getY() + out + h * row;
                 break;
         }
-        label.setBounds(new Rectangle2D.Double(x, y, w, h));
+        Rectangle2D bounds = new Rectangle2D.Double(x, y, w, h);
+        if (!drawOverlappingLabels && overlapsDrawnLabel(bounds, row)) {
+            return;
+        }
+        labelRow(row).add(bounds);
+        label.setBounds(bounds);
         label.draw(g);
+    }
+
+    /**
+     * Whether the bounds overlap, along the axis, a label already drawn on the row. Labels of one
+     * row lie at the same distance from the axis line, so only the extent along the axis counts.
+     */
+    private boolean overlapsDrawnLabel(Rectangle2D bounds, int row) {
+        List list = labelRow(row);
+        for (int i = 0; i < list.size(); i++) {
+            Rectangle2D drawn = (Rectangle2D) list.get(i);
+            boolean overlap = isVertical()
+                    ? overlap(bounds.getMinY(), bounds.getMaxY(), drawn.getMinY(), drawn.getMaxY())
+                    : overlap(bounds.getMinX(), bounds.getMaxX(), drawn.getMinX(), drawn.getMaxX());
+            if (overlap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether two ranges come closer than LABEL_SPACING. Example: 110..150 against 80..120
+     * overlaps, 140..180 against 80..120 does not.
+     */
+    private static boolean overlap(double lo1, double hi1, double lo2, double hi2) {
+        return lo1 < hi2 + LABEL_SPACING && lo2 < hi1 + LABEL_SPACING;
+    }
+
+    /**
+     * The bounds of the labels drawn on the row, created on first use.
+     */
+    private List labelRow(int row) {
+        if (drawnLabelBounds == null) {
+            drawnLabelBounds = new HashMap();
+        }
+        Integer key = Integer.valueOf(row);
+        List list = (List) drawnLabelBounds.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            drawnLabelBounds.put(key, list);
+        }
+        return list;
     }
 
     /**
@@ -387,6 +463,9 @@
         // The subclass drawing methods work in coordinates relative to the axis bounds; the
         // translation is undone at the end so the caller's graphics comes back unchanged.
         g2d.translate(getBounds().getX(), getBounds().getY());
+        // Labels are only checked for overlap against those of the same painting, so the labels
+        // remembered from the last one are forgotten.
+        drawnLabelBounds = null;
         // The grid goes first so the axis line and title are painted over it.
         drawAxisGrid(g);
         drawAxisLine(g);
